A domain that is still being filled in cannot be stored: both ways of writing one out go through validation, and reading one back does too, so unfinished work is lost or has to be padded with dummy content. Callers also only learn that a domain is invalid, not why, unless they catch the exception themselves.

Please let callers write an unfinished domain to either kind of target, read it back as a domain, and ask for a text saying what validation objects to. Existing writing, reading and validity checks must behave as they do today.

Both `marshal` methods hand `this` straight to the static `Marshaller.marshal` calls, and `unmarshalDomain` does the same with `Unmarshaller.unmarshal`. Those static entry points take no setting for the call, and Castor validates by default unless its configuration says otherwise. So a domain that breaks a schema rule ends in a `ValidationException` at the moment someone tries to save it. Nothing here lets a caller say that the content is knowingly unfinished.

That matters because unfinished is the normal starting state. Elsewhere in the program domains begin life as `new Domain()` and get their content afterwards, so there is a stretch of time in which the object is real but not yet acceptable to the schema. Anyone who wants to park the work during that stretch has to invent content first or go around this class entirely.

The second half of the need is in `isValid`. It calls `validate()`, catches the `ValidationException` and returns false, and its own comment admits that the message is dropped. For a finished document a yes or no is often enough. For a draft it is not: whoever picks it up again wants to know what is in the way, and today has to call `validate()` and handle the checked exception just to read its text.

I see three ways to offer the unchecked form. Changing Castor's global validation setting would work, but it would loosen every document type in the program, not just domain drafts. A flag stored on the domain is narrower, yet it makes the outcome of an ordinary `marshal` call depend on something set earlier and elsewhere. Separate, plainly named operations keep the decision at the call, so that is what I choose.

There is a further reason to avoid a flag with accessors. Castor can discover properties of a class by looking at its getters and setters, and a new pair might then turn up in the XML itself. The class is also `Serializable`, so a stored flag would raise the question of whether it belongs in the serialized form. With methods only, neither question comes up. For the same reason I call the query `findValidationProblem` and not something starting with get.

For writing, Castor's instance API has what I need: a `Marshaller` built on the target, `setValidation(false)`, then `marshal(this)`. The two `marshalDraft` methods differ only in what the marshaller is built on, so the switch lives in one private method, `marshalUnchecked`, that both share. That way the `Writer` and `ContentHandler` forms cannot drift apart on the one point that defines a draft.

The exceptions need some care. Constructing a `Marshaller` on a `Writer` can throw `IOException`, so the `Writer` form of `marshalDraft` declares it. I prefer that to wrapping it, because a failing target is a different matter from content that cannot be marshalled. `ValidationException` stays in the signatures since the library's own methods declare it; with checking switched off it should not come up for missing content, and the comments say so.

Being able to write a draft is of little use if it cannot be read again, because the ordinary reader would reject the very file just produced. So `unmarshalDraftDomain` builds an `Unmarshaller` for `Domain.class`, switches validation off and reads from the same kind of `Reader`. XML that is not well formed still fails with a `MarshalException`, as no validation setting can make sense of that.

The existing `unmarshalDomain` returns `Resource`, and its comment notes that callers cast to `Domain`. I leave that return type alone, since code elsewhere probably depends on it. The new method has no such history, so it returns `Domain` directly: the first thing anyone does with a draft is continue filling it in or ask whether it is complete. Content of another type fails on the cast there, just as it does for callers now.

`findValidationProblem` runs `validate()` and returns null when nothing is thrown, otherwise the exception's message. An exception may carry no message, and returning null then would claim the domain is valid, so in that case I fall back to `toString()`. With that guarantee `isValid` can be the comparison of this result with null, which leaves one place that interprets the exception instead of two. It still goes through `validate()`, so a subclass that overrides it is honoured as before.

Take a fresh `new Domain()` and assume the schema requires a title that has not been set. Today `marshal(out)` with default settings throws `ValidationException`, and `isValid()` gives false with no explanation. Afterwards both of those give the same results, but `marshalDraft(out)` writes what is there, and `findValidationProblem()` returns the validator's text about the gap. Reading that output through `unmarshalDomain` is refused, while `unmarshalDraftDomain` gives back a `Domain` for which `isValid()` is again false.

Now take a domain that satisfies every rule. `validate()` returns normally, so `isValid()` is true both now and afterwards, and `findValidationProblem()` is null. `marshalDraft` should then write the same content as `marshal`, since switching off the check does not alter what is traversed. A caller that uses the draft form for everything loses only the check, which is exactly why it should not be the default.

Drafts do carry one risk for the code that consumes them. The combo box model that shows domains calls `getTitle().getValue()` on each entry, and a draft with no title would probably fail there with a null pointer. I do not want to hide that by inventing a title while reading. A caller that hands loaded domains to such code should check `isValid()` first, and the comment on `unmarshalDraftDomain` points at that. Whether the inherited accessors cope with other absent content still has to be checked.

Tests should pin down the pairing more than the parts. An incomplete domain must be refused by both `marshal` forms, accepted by both `marshalDraft` forms, and survive a round trip through `unmarshalDraftDomain` with the content it does have. A complete one should give equivalent XML either way. For the query, null must go together with `isValid()` being true, and a subclass whose `validate()` throws a `ValidationException` without a message should get a non-null text and a false `isValid()`.

@@ -15,6 +15,9 @@
 /**
  * Adds no fields of its own; the narrower field below only retypes the object already given to the
  * superclass.
+ * <p>
+ * A domain that does not satisfy the XML schema yet can be stored and read back with the draft methods; the plain methods keep
+ * to the validation configured for Castor.
  */
 public class Domain extends Folder implements Serializable {
 	/**
@@ -100,13 +103,8 @@
      */
     @Override
 	public boolean isValid() {
-        try {
-            // Any ValidationException becomes false and its message is dropped.
-            validate();
-        } catch (ValidationException vEx) {
-            return false;
-        }
-        return true;
+        // Only the presence of a problem counts here, not its text.
+        return findValidationProblem() == null;
     }
 
     /**
@@ -120,6 +118,23 @@
     @Override
 	public void marshal(Writer out) throws MarshalException, ValidationException {
         Marshaller.marshal(this, out);
+    }
+
+    /**
+     * Marshals the shell/JAXB to the given Writer export location without checking the validation rules defined in the XML schema,
+     * so that a domain which is still being filled in can be stored. Use {@link #unmarshalDraftDomain(Reader)} to read the result
+     * back.
+     * 
+     * @param out
+     *            location to marshal this shell type.
+     * @throws IOException
+     *             If the marshaller cannot be set up for <code>out</code>.
+     * @throws MarshalException
+     * @throws ValidationException
+     *             Declared by the marshaller; not expected for incomplete content.
+     */
+    public void marshalDraft(Writer out) throws IOException, MarshalException, ValidationException {
+        marshalUnchecked(new Marshaller(out));
     }
 
     /**
@@ -134,6 +149,30 @@
     @Override
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
         Marshaller.marshal(this, handler);
+    }
+
+    /**
+     * Marshals the shell/JAXB to the given ContentHandler export location without checking the validation rules defined in the XML
+     * schema.
+     * 
+     * @param handler
+     *            SAX2 ContentHandler to marshal this shell type.
+     * @throws IOException
+     * @throws MarshalException
+     * @throws ValidationException
+     *             Declared by the marshaller; not expected for incomplete content.
+     * @see #marshalDraft(Writer)
+     */
+    public void marshalDraft(ContentHandler handler) throws IOException, MarshalException, ValidationException {
+        marshalUnchecked(new Marshaller(handler));
+    }
+
+    /**
+     * Marshals this shell type with validation switched off for the given marshaller only.
+     */
+    private void marshalUnchecked(Marshaller marshaller) throws MarshalException, ValidationException {
+        marshaller.setValidation(false);
+        marshaller.marshal(this);
     }
 
     /**
@@ -150,6 +189,24 @@
     }
 
     /**
+     * Reads a Domain from the Reader stream without checking the validation rules defined in the XML schema. Content required by
+     * the schema may be missing from the result; use {@link #isValid()} or {@link #findValidationProblem()} before passing it to
+     * code that expects a complete domain.
+     * 
+     * @param reader
+     * @return the domain as far as it was filled in.
+     * @throws MarshalException
+     *             If the content cannot be read as XML for a domain.
+     * @throws ValidationException
+     *             Declared by the unmarshaller; not expected for incomplete content.
+     */
+    public static Domain unmarshalDraftDomain(Reader reader) throws MarshalException, ValidationException {
+        Unmarshaller unmarshaller = new Unmarshaller(Domain.class);
+        unmarshaller.setValidation(false);
+        return (Domain) unmarshaller.unmarshal(reader);
+    }
+
+    /**
      * Provides a way to explicitly throw a {@link ValidationException} if the internal data structures are invalid based on
      * validation rules defined in the XML schema.
      * 
@@ -161,4 +218,20 @@
         Validator validator = new Validator();
         validator.validate(this);
     }
+
+    /**
+     * Provides the reason why the internal data structures are not valid based on validation rules defined in the XML schema.
+     * 
+     * @return text of the validation failure; <code>null</code> if the data model is valid.
+     */
+    public String findValidationProblem() {
+        try {
+            validate();
+        } catch (ValidationException vEx) {
+            // null is reserved for a valid data model, so an exception without a message still yields text.
+            String message = vEx.getMessage();
+            return message != null ? message : vEx.toString();
+        }
+        return null;
+    }
 }
